When GeoIdUseCase returns no geo ID, GeoIDScheduler logs "scheduler failed to connect, retrying..." but still finishes as a success, so no retry happens and the device_geo_id entry waits for some later run. A missing ID should make WorkManager retry, up to a limit, so that a brief outage does not cost a whole cycle. The default limit is three attempts, and whoever enqueues the work can set another through the integer input data key "max_fetch_attempts"; values below one count as one. Once the limit is reached, the run should end as a success, as it does today. The " success" message should be logged only when an ID arrived.

The cause is in how doWork treats its two branches. The if inside geoId.run calls onSuccess for a real ID and onFailure for null, but the value of that block is never used. onFailure does build Result.retry(), yet doWork drops it, logs " success" and evaluates to Result.success(). WorkManager therefore never learns that the fetch came back empty, and the message about retrying describes something that does not happen.

The smallest correction would be to return whatever onFailure returns. I don't want that on its own, because onFailure always answers retry. If the service keeps giving no ID, for example because it has none for this device, the work would back off and run again without end. The companion object marks this worker as periodic, so a later cycle probably tries again anyway. A few quick retries followed by giving up until that cycle fits the worker better than an open-ended loop.

WorkManager already supplies what a limit needs. runAttemptCount on the worker is 0 for the first run and grows with each retry, so I can derive the number of the current attempt without storing anything myself. onFailure is the right place for the decision, since it already returns a Result and already owns the retry message. doWork then only has to make the if expression its final value: the non-null branch yields Result.success() and the null branch yields what onFailure decides.

The limit itself should be adjustable, because how many attempts are worthwhile depends on how the work is scheduled. Input data is the natural channel, as WorkManager constructs the worker and nobody can pass an ordinary constructor argument. I add KEY_MAX_FETCH_ATTEMPTS with the value "max_fetch_attempts" to the companion object, next to TAG, and keep the default of 3 private. A request that carries no such entry gets the default, so existing scheduling code does not have to change. ContextChangeListener uses GeoIDScheduler.TAG and GeoIDScheduler::class.java, and both stay as they are.

Take a null ID on the first run with no input data. Today the log says "scheduler failed to connect, retrying...", then " success", and the result is success. With the new lines runAttemptCount is 0, the attempt is 1, 1 is less than 3, and the result is retry. The second run gives attempt 2 and another retry. On the third run runAttemptCount is 2 and the attempt is 3, so the comparison fails, the worker logs that it is giving up, and the result is success. If an ID arrives on any of these runs, onSuccess is called and the run ends as a success straight away.

Now take an input value of 1. The first null gives attempt 1, which is not less than 1, so the run ends at once with success. That is the outcome every null has today, which means a caller can opt out of retrying. A value of 0 or -5 makes no sense as a number of attempts, and I raise it to 1 with coerceAtLeast rather than throw. An exception there would land in the catch block and turn a configuration slip into a failed run.

I considered returning failure once the limit is reached. It would be more expressive, but a null ID ends as success at present, and anything that observes the work state or chains on it could react differently to a failure. Exhausting the attempts therefore keeps the present outcome, and only the runs before that point change. The catch block also stays as it is, so an exception still means failure without a retry.

One interaction deserves a comment. The early return for an uninitialized AnalyticsContext is also a retry, and WorkManager counts it in runAttemptCount like any other. Two such runs followed by a null ID put the worker at attempt 3, and under the default limit it gives up after one real fetch. I accept this, because separating the two would need persistent state for little gain, but the early return should say so. For the same reason the attempt number can exceed the limit, so the give-up message names both values separately instead of claiming "attempt 5 of 3". The early return itself stays unlimited. The file header says that a null ID is only logged, which stops being true and has to be reworded.

Tests should pin down the null case at runAttemptCount 0, 1 and 2 with the default, expecting retry, retry and success. They should also cover an input limit of 1 and one of 0, both giving success on the first null. A non-null ID should give success whatever the count is. Finding out how GeoIdUseCase can be replaced in such a test still has to be done, since doWork constructs it directly.

@@ -3,7 +3,9 @@
  * back, stores it in SDKContextCollector.geoId and has DataEnricher validate and update the
  * context for the "device_geo_id" item using that item's rules. It needs AnalyticsContext to be
  * initialized already, because it never initializes it itself, and it asks for a retry if it is
- * not. A null geo ID is only logged. Any exception ends the run as a failure.
+ * not. A null geo ID also asks for a retry until the attempt limit is reached. The limit comes
+ * from the input data, or from a default if none is given. Once it is reached, the run only logs
+ * that and ends as a success. Any exception ends the run as a failure.
  */
 package com.zenrivio.solnovik.dataenrichment.scheduler
 
@@ -23,6 +25,12 @@
     companion object {
         val TAG = GeoIDScheduler::class.java.simpleName
         const val isPeriodic = true
+
+        // Optional Int in the input data: how many attempts may be made before a null geo ID is
+        // accepted. Values below 1 count as 1, which means no retry.
+        const val KEY_MAX_FETCH_ATTEMPTS = "max_fetch_attempts"
+
+        private const val DEFAULT_MAX_FETCH_ATTEMPTS = 3
     }
 
     override fun doWork(): Result {
@@ -30,7 +38,8 @@
             AnalyticsLogging.d(TAG, "entering dowork")
 
             // Unlike SdkContextScheduler, this worker does not call initialize, so the run returns
-            // retry and WorkManager will schedule another attempt.
+            // retry and WorkManager will schedule another attempt. Such a run has no limit of its
+            // own, but it counts towards the one that onFailure checks.
             if (!AnalyticsContext.getInstance().isInitialized) {
                 AnalyticsLogging.e(TAG, "Init from worker failed.Exiting Task.")
 
@@ -40,19 +49,16 @@
 
             val geoId: String? = GeoIdUseCase().execute()
 
-            // A null ID goes to onFailure, which logs the failure. Both branches then fall through
-            // to the success result below.
-            geoId.run {
-                if (geoId != null) {
-                    onSuccess(geoId)
-                } else {
-                    onFailure()
-                }
+            // The chosen branch gives the result of the run. For a null ID, onFailure decides
+            // between another attempt and giving up.
+            if (geoId != null) {
+                onSuccess(geoId)
+                AnalyticsLogging.d(TAG, " success")
+
+                Result.success()
+            } else {
+                onFailure()
             }
-
-            AnalyticsLogging.d(TAG, " success")
-
-            Result.success()
 
         } catch (t: Exception) {
             // Any Exception, whether from GeoIdUseCase or DataEnricher, ends as a failure, so
@@ -62,9 +68,25 @@
     }
 
     private fun onFailure(): Result {
-        AnalyticsLogging.d(TAG, "scheduler failed to connect, retrying...")
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        val maxAttempts = maxFetchAttempts()
 
-        return Result.retry()
+        if (attempt < maxAttempts) {
+            AnalyticsLogging.d(TAG, "scheduler failed to connect, retrying...")
+
+            return Result.retry()
+        }
+
+        // Giving up is not reported as a failure, so observers of the work see a normal end.
+        AnalyticsLogging.d(TAG, "no geo id on attempt $attempt, limit is $maxAttempts, giving up")
+
+        return Result.success()
+    }
+
+    private fun maxFetchAttempts(): Int {
+        return inputData.getInt(KEY_MAX_FETCH_ATTEMPTS, DEFAULT_MAX_FETCH_ATTEMPTS)
+            .coerceAtLeast(1)
     }
 
     private fun onSuccess(geoId: String) {
